The guide test checks only that the WebView was asked to load the guide page's asset URL. That proves the URL string, not that the page ships with the app. If the HTML file is renamed, moved or missing from the assets, the test still passes even though users would see an error page. The test should also confirm that the page exists in the app's assets and has content.

Right now the test builds the guide from AppStart and idles the main looper. It then compares shadowOf(page).getLastLoadedUrl() with "file:///android_asset/" + PAGE. Robolectric's WebView shadow only records the URL passed to loadUrl and never opens the file. The assertion is therefore satisfied by the string the activity builds, whatever sits under the assets folder. The method already declares throws IOException, and the file already imports InputStream and StandardCharsets, but nothing reads an asset yet. That is the gap.

I want one more check beside the URL assertion: open PAGE through the application's AssetManager and assert that it holds some non-whitespace text. I considered asserting on specific markup, such as the page mentioning navWebManager. But the bridge calls could just as well live in a separate script file, so that would tie the test to how the page is split up. A non-empty read is the check the test can rely on. I also considered checking the detail.html link used further down. That URL is only a sample link handed to shouldOverrideUrlLoading, and its assertion is about the WebView reloading in place, so I leave it alone.

The read goes in a small private static helper next to tapped and opened. It takes the Application and a path inside the assets, opens the stream in try-with-resources, and copies it through a 4096-byte buffer into a ByteArrayOutputStream. It returns the bytes decoded as UTF-8. I avoid InputStream.readAllBytes because the test source level may be older than Java 9. The buffer loop works on any level and needs only a java.io.ByteArrayOutputStream import. A missing file makes AssetManager.open throw, probably a FileNotFoundException, which the test method already lets propagate. The test then fails with the missing path in its message, which is clearer than a failed assertion.

The new assertion sits directly after the URL check and reuses the app variable from the top of the method. It comes before the dialog assertion, so nothing about the dialog, bridge or looper ordering changes. The helper is called with the same PAGE constant that forms the URL. The existence check and the URL check therefore cannot drift apart, and changing PAGE moves both.

Take PAGE as "navigation/html/modules/sys-guide/main.html" with the file present. Today the URL assertion passes. With the new lines it still passes, and asset(app, PAGE) returns the page text, so assertFalse(html.trim().isEmpty()) holds. If the HTML were renamed to index.html while NavigatingActivity kept loading main.html, the current test still passes because only the URL string is compared. With the new lines, AssetManager.open throws and the test fails. An empty main.html also fails, on the isEmpty check.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +59,9 @@
 
         WebView page = guide.findViewById(R.id.nav_webview);
         assertEquals("file:///android_asset/" + PAGE, shadowOf(page).getLastLoadedUrl());
+        // The URL only shows what was asked for; the page itself has to ship in the assets.
+        String html = asset(app, PAGE);
+        assertFalse(html.trim().isEmpty());
         // A dialog is showing once the page is loaded; startNative(7) is expected to dismiss it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -102,6 +106,18 @@
         };
     }
 
+    /** Reads a file of the app's assets as UTF-8 text; a missing file throws. */
+    private static String asset(Application app, String path) throws IOException {
+        try (InputStream in = app.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static Intent opened(NavigatingActivity guide, NavigatingActivity.NavJavaScriptInterface bridge, int n) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
         // the screen this code opened.
